When one of the push-tag checks fails, the output barely helps. A tag mismatch prints two sets in hash order and says nothing about which favourite teams and notification types were stored at that moment. The same is true when a read came back incomplete because the getTags callback had not run. A list that never reaches its row count ends in a bare NullPointerException, not a statement of which list fell short. A clean-up that leaves tags behind only shows up as stray tags in a later assertion. Each of these failures should state what was expected, what was stored and what was read. No existing check should be loosened.

Today every tag check in this class has the same shape: `assertEquals(Set.of(...), tags())`. `tags()` builds a `HashSet` from the keys handed to the `OneSignal.getTags` callback. When the check fails, JUnit prints the expected and actual sets in whatever order the hash sets iterate, and nothing else. Whoever reads the failure cannot tell which teams and types were stored when the sync ran. That is exactly the input the cross product is built from, so without it a wrong tag cannot be told apart from a wrong preference.

The comment in `tags()` already names a second hazard. The set is only complete if the callback has run before `getTags` returns. If it has not, `tags()` quietly hands back an empty or partial set, and the assertion reports a mismatch that looks like a sync bug. I want each tag read to remember whether the callback answered, and I want failure messages to say so. I do this with a one-element boolean array set inside the lambda, copied into a static `ultimaLecturaRespondida` after the call. A small `lectura()` helper turns that flag into a suffix for messages and returns an empty string when the read was answered.

I am deliberately not turning an unanswered read into a failure of its own. `sinFavoritosBorraTodosLosTags` expects an empty set. The stand-in OneSignal probably calls back even when it holds no tags, but that still has to be checked. If it does not, a hard failure in `tags()` would break a test that passes today. The same goes for the onboarding suite, which calls `tags()` and `limpiarTags()` directly. So the flag only enriches messages. `tags()` keeps its signature and still returns exactly the keys it collected.

For the stored state I add `estado(pref, leidos)`. It lists the favourites, the types and the tags that were read, each through a `TreeSet` so the order is stable and easy to compare by eye, followed by the `lectura()` suffix. A separate `ordenado` helper does the sorting and prints `null` for a null set. In the test with no teams stored I do not know whether `getEquiposFavoritos` returns an empty set or null, and a message builder must never throw while a failure is being reported. The assertions already compare these getters against `Set.of(...)`, so they probably return `Set<String>`.

In each test, the read and the assertion become two steps. The result of `tags()` goes into a local, and that local feeds both the message and the compared value. This matters. If `tags()` were called once for the message and again for the actual value, the two could differ, and the second call would also overwrite the answered flag the message describes. The expected sets stay exactly as they are.

Take the first test as an example, and suppose the sync wrongly keeps `idioma`. Today the failure reads roughly "expected:<[ANDROID_6301_GOL, ...]> but was:<[idioma, ANDROID_6302_FIN, ...]>" in arbitrary order. With the change it is prefixed with "tags after sync; favoritos=[6301, 6302], tipos=[FIN, GOL], tags=[ANDROID_6301_FIN, ANDROID_6301_GOL, ANDROID_6302_FIN, ANDROID_6302_GOL, idioma]". The extra key then stands out at the end of a sorted list.

Now take the tab test, and suppose the Favourites tab wrongly counts the fan team as well. The message names `favoritos=[6301, 6303]` next to the tags. That points at the preference save rather than the OneSignal sync, which the bare set comparison could not do. I also give the two `getEquiposFavoritos` and `getTiposNotificacion` checks short labels saying which tab saved them.

`limpiarTags()` currently deletes whatever `tags()` reports and trusts the deletion. If it leaves something behind, the first symptom is an unexplained extra tag in a later assertion, possibly in the other suite that shares the helper. I read the tags before, delete that set, read again, and assert the second read is empty. The message names what was deleted plus the read suffix. That adds a check but loosens none. The class comment already promises that each test starts from an empty tag set, so this only turns that promise into a checked fact. When the callback does not answer, both reads are empty and the check passes as before, and `deleteTags` still receives the same set it receives today.

The list helpers have the other weakness. `filas` waits with `TestUtil.esperar` and returns `rv` without checking anything itself. `fila` waits and then dereferences `findViewHolderForAdapterPosition(posicion)` directly. I do not know whether `esperar` fails on timeout or simply gives up. It is also called with `() -> true` purely to flush work, so it may well just return. If it returns early, `fila` dies with a NullPointerException that names neither the list nor the position.

So after waiting, `filas` asserts the adapter count and the laid-out child count against `n`, each with a message naming the list. `fila` asserts the holder is non-null, with a message giving the position, the list, the adapter count and the child count, before returning `itemView`. If `esperar` already fails on timeout, these checks simply never see a bad state, so they cost nothing.

To name the list I use `getResourceEntryName` on the view's id, through a `nombre(View)` helper. It falls back to a fixed text for `View.NO_ID`, because `getResourceEntryName` throws for an id with no resource. The adapter count is read as -1 when there is no adapter, so the message stays meaningful and does not throw. The spinner configuration test calls `filas` and `fila` with the same arguments as before. It still gets the same `RecyclerView` and the same row view back, and the new assertions only fire where the old code would have returned an unready list or thrown.

The change needs `assertNotNull` and `java.util.TreeSet` imported. The class comment stays accurate, so it needs no edit. The comments in `tags()` and `limpiarTags()` get a sentence each about the answered flag and the leftover check. Nothing here touches how tags are named or what is stored in preferences. The `ANDROID_<team>_<type>` pattern and the expected sets are untouched, so the suites test exactly what they tested before. What changes is how clearly they say it when something goes wrong.

What I would want pinned down later is whether the stand-in always answers `getTags` synchronously, including for an empty set. If it does, the answered flag could become a hard assertion inside `tags()`. For now it only informs the failure text.

@@ -10,6 +10,7 @@
 package com.ralnolin.oncefutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The push tags kept in step with favourite teams and notification types. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,50 @@
     static Set<String> tags() {
         // The set is filled inside the getTags callback and returned right after the call, so the
         // result is only complete if the callback has already run by the time getTags returns.
+        // Whether it did is kept in ultimaLecturaRespondida so failure messages can say so.
         Set<String> claves = new HashSet<>();
+        boolean[] respondio = {false};
         OneSignal.getTags(tags -> {
+            respondio[0] = true;
             for (Iterator<String> it = tags.keys(); it.hasNext(); ) claves.add(it.next());
         });
+        ultimaLecturaRespondida = respondio[0];
         return claves;
     }
 
+    /** Whether the getTags callback of the latest tags() call ran before getTags returned. */
+    static boolean ultimaLecturaRespondida;
+
+    /** A note for failure messages when the latest tags() read may be incomplete. */
+    static String lectura() {
+        return ultimaLecturaRespondida ? "" : " (getTags did not answer before returning, so the read may be incomplete)";
+    }
+
+    /** Sorted for stable, readable failure messages. */
+    static String ordenado(Set<String> valores) {
+        return valores == null ? "null" : new TreeSet<>(valores).toString();
+    }
+
+    /** The stored favourites and types next to the tags read, for failure messages. */
+    static String estado(PreferenciasUsuario pref, Set<String> leidos) {
+        return "favoritos=" + ordenado(pref.getEquiposFavoritos())
+                + ", tipos=" + ordenado(pref.getTiposNotificacion())
+                + ", tags=" + ordenado(leidos) + lectura();
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    static String nombre(View vista) {
+        return vista.getId() == View.NO_ID ? "sin id" : vista.getResources().getResourceEntryName(vista.getId());
+    }
+
     static void limpiarTags() {
-        // Deletes exactly the keys that tags() reports at this moment, whatever their form.
-        OneSignal.deleteTags(tags());
+        // Deletes exactly the keys that tags() reports at this moment, whatever their form, then
+        // checks that nothing is left, so a failed clean-up is reported here and not as a stray
+        // tag in a later assertion.
+        Set<String> antes = tags();
+        OneSignal.deleteTags(antes);
+        Set<String> despues = tags();
+        assertEquals("limpiarTags left tags behind; deleted " + ordenado(antes) + lectura(), Set.of(), despues);
     }
 
     /** Waits until the list shows n rows and returns it. */
@@ -60,14 +96,23 @@
         // every row has a view and not just an adapter entry; the tall screen qualifier lets all
         // rows fit on screen.
         TestUtil.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        // If the wait ends without the rows, says which list fell short and by how much instead of
+        // failing later on a missing row.
+        int enAdaptador = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        assertEquals("rows in the adapter of " + nombre(rv), n, enAdaptador);
+        assertEquals("rows laid out in " + nombre(rv), n, rv.getChildCount());
         return rv;
     }
 
     static View fila(RecyclerView rv, int posicion) {
         // A view holder exists only once its row has been laid out, so this waits for layout
-        // instead of reading a null holder.
+        // instead of reading a null holder, and names the list and position if it never appears.
         TestUtil.esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
-        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        int enAdaptador = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + posicion + " of " + nombre(rv) + "; adapter has " + enAdaptador
+                + ", laid out " + rv.getChildCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -85,7 +130,9 @@
 
         // 2 teams × 2 types gives these 4 tags; idioma missing from the result shows that the sync
         // also deletes tags outside the pattern.
-        assertEquals(Set.of("ANDROID_6301_GOL", "ANDROID_6301_FIN", "ANDROID_6302_GOL", "ANDROID_6302_FIN"), tags());
+        Set<String> leidos = tags();
+        assertEquals("tags after sync; " + estado(pref, leidos),
+                Set.of("ANDROID_6301_GOL", "ANDROID_6301_FIN", "ANDROID_6302_GOL", "ANDROID_6302_FIN"), leidos);
     }
 
     @Test
@@ -100,7 +147,8 @@
 
         OnceApplication.enviarEquiposFavoritosAOneSignal(pref);
 
-        assertEquals(Set.of(), tags());
+        Set<String> leidos = tags();
+        assertEquals("tags after sync with no favourites; " + estado(pref, leidos), Set.of(), leidos);
     }
 
     @Test
@@ -124,9 +172,11 @@
         TestUtil.esperar(() -> true);
 
         assertEquals("Preferencias guardadas", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of("6303"), pref.getEquiposFavoritos());
+        assertEquals("favourites saved by the Favourites tab (fan team excluded)", Set.of("6303"), pref.getEquiposFavoritos());
         // One favourite × one stored type gives a single tag.
-        assertEquals(Set.of("ANDROID_6303_GOL"), tags());
+        Set<String> trasFavoritos = tags();
+        assertEquals("tags after saving the Favourites tab; " + estado(pref, trasFavoritos),
+                Set.of("ANDROID_6303_GOL"), trasFavoritos);
 
         // More tab: the stored type is checked; adding red cards syncs the new tag.
         ShadowToast.reset();
@@ -140,8 +190,10 @@
         TestUtil.esperar(() -> true);
 
         assertEquals("Preferencias guardadas", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of("GOL", "ROJA"), pref.getTiposNotificacion());
+        assertEquals("types saved by the More tab", Set.of("GOL", "ROJA"), pref.getTiposNotificacion());
         // The same team × the two types now stored gives two tags.
-        assertEquals(Set.of("ANDROID_6303_GOL", "ANDROID_6303_ROJA"), tags());
+        Set<String> trasMas = tags();
+        assertEquals("tags after saving the More tab; " + estado(pref, trasMas),
+                Set.of("ANDROID_6303_GOL", "ANDROID_6303_ROJA"), trasMas);
     }
 }
